The home screen can only be told which screen to show. Each call to set the screen simply replaces the current one, and nothing remembers where the user came from. So a back press has nowhere to return to inside the view model. The activity either has to track the route itself or leave the app from any screen.

I want the view model to offer a back step to the previous screen and to tell the caller when there is nothing to go back to. It should also let the UI observe whether going back is possible. Revisiting a screen should not make the history grow without bound.

Today `setCurrentScreen` fetches `currentScreen` and calls `setValue(screen)` on it, and that is all it does. The previous value is overwritten and lost. `currentScreen` starts at `HomeScreen.ROOT`, and `currentScreenState` is a read-only view of the same flow. The activity reads `viewModel.currentScreenState.value` to decide what to draw. Nothing in this class can answer the question "what was shown before this?", so a back press cannot be handled in the model.

The view model is the natural owner of this. It already owns the current screen, it survives configuration changes, and the activity only reads from it. If the activity kept its own stack, that stack would be lost on rotation. It would also drift out of step with `currentScreen` whenever something other than the activity sets the screen. So I am keeping the history next to the flow it describes.

The shape I am choosing is a stack of previous screens held in a `java.util.ArrayDeque<HomeScreen>`, most recent at the head. A real change of screen pushes the screen being left. A new `navigateBack()` pops the head into `currentScreen` without pushing anything. It returns `true` when it moved and `false` when the history was empty. The boolean matters for the caller: on `false` the activity can let the system finish the back press. In the usual case that leaves the app from `ROOT`.

A plain push-on-every-call stack has one weakness. Walking in a loop, such as ROOT to A, A to B, and B back to A through a button rather than the back key, would keep piling entries up. So when the target screen is already in the history, I drop entries from the head until the target itself has been removed, and do not push the current screen. The history then holds exactly what lay beneath the target, as if the user had pressed back until reaching it. `ROOT` is the first screen and never leaves the bottom while another screen is showing. Choosing `ROOT` from anywhere therefore empties the history, and that is what "home" should mean. The history can never hold more entries than there are distinct screens.

Here is the concrete behaviour, writing A and B for any two non-root screens. Today, from the start, `setCurrentScreen(A)` and then `setCurrentScreen(B)` leave the flow at B, and there is no way back. With the new lines the same two calls leave the history as B's predecessors, A then ROOT. A first `navigateBack()` returns `true` and shows A. A second returns `true` and shows ROOT. A third returns `false` and leaves ROOT showing. In the loop case, ROOT, A, B and then `setCurrentScreen(A)` gives a history of just ROOT with A showing, not three entries.

Setting the screen that is already current must stay a no-op for collectors, as the existing comment says. StateFlow's equality check already guarantees that for the flow. I add the matching rule for the history: only when `Objects.equals(previous, screen)` is false does the history change. Re-selecting the current screen therefore neither pushes a duplicate nor clears anything. I use `Objects.equals` rather than `previous.equals` because the flow can hold null.

Null needs care. `setCurrentScreen` takes a `HomeScreen` without any null check, and a `MutableStateFlow` accepts null, so today a null screen is accepted. `ArrayDeque` rejects null elements, so a naive push would turn a previously accepted call into an exception later. I keep today's behaviour. A null target skips the "already in history" lookup, and a null previous value is simply not pushed. Leaving a screen for null and then stepping back returns to that screen. Leaving null for another screen records nothing, so null is never a back target.

The flow holds raw `Object` values because `currentScreen` is declared without a type argument. Its only writers are this class and its initial value is `HomeScreen.ROOT`, so casting the previous value to `HomeScreen` before pushing it is safe. That holds as long as callers only pass `HomeScreen` values, which the parameter type enforces.

The UI will probably want to know whether back is possible, for example to enable an up arrow or decide whether to intercept the back key. The constructor already ends with a `StateFlowKt.MutableStateFlow(Boolean.FALSE)` whose result is thrown away. I turn that into the private `canGoBack` flow and expose it read-only through `FlowKt.asStateFlow`. That mirrors how `currentScreen` and `currentScreenState` are paired. Its initial `false` is correct because the history starts empty with `ROOT` showing. A small `publishCanGoBack()` keeps it in step after every change to the history, so the two methods cannot disagree about it.

`setCurrentScreen` is most likely called on the main thread, but the history is read and changed together with `currentScreen`, and the check-then-act sequences would break if interleaved. So both methods do their work inside `synchronized (screenHistory)`. The flow update and the flag update sit inside the lock with the history change, so no other call to either method can run between the history change and the `canGoBack` update.

Several things stay as they are. `currentScreenState` is still the same read-only view, so the activity's `when (viewModel.currentScreenState.value)` compiles and behaves the same. `setCurrentScreen` keeps its signature and its void return. `dataState` and its three aliases are untouched, as are the internet monitor handling and the save launches. `onCleared` does not need to clear the history, because the history dies with the view model.

A few comments need updating to stay true. The field comment on `currentScreen` says it is written through `setCurrentScreen`; it is now also written by `navigateBack`. The header comment describes the class as holding which screen is shown, and it should mention the back history too. The existing StateFlow-equality comment in `setCurrentScreen` stays next to the `setValue` call it explains.

A test should pin down these behaviours. A fresh view model reports `false` from `navigateBack()` and `false` from the exposed flag, and still shows `ROOT`. Forward steps followed by back steps retrace the path in reverse and end at `ROOT`, with the flag turning false exactly when the history empties. Re-selecting the current screen changes neither the history nor the flag. Returning to a screen already in the history trims to it, and choosing `ROOT` from deep in the history empties it. Going from a screen to null and back must not throw, and neither must going from null to another screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state for MainActivity: which screen is shown, and a StateData flow
+ * Holds the home screen's state for MainActivity: which screen is shown together with the screens
+ * a back step returns through, and a StateData flow
  * exposed under four field names. Construction starts the shared InternetMonitor if it is not yet
  * registered, seeding the monitor's state before registering its network callback; onCleared
  * unregisters it. Theme and avatar choices are saved by tasks launched on the IO dispatcher in the
@@ -9,6 +10,9 @@
 
 import android.net.NetworkRequest;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -41,11 +45,20 @@
     public final InternetMonitor internetMonitor;
 
     /**
-     * Written through setCurrentScreen and read through currentScreenState, which is a read-only
-     * view of the same flow.
+     * Written through setCurrentScreen and navigateBack, and read through currentScreenState,
+     * which is a read-only view of the same flow.
      */
     public final MutableStateFlow currentScreen;
     public final StateFlow currentScreenState;
+    /**
+     * Screens a back step returns to, most recent first. Guarded by itself, since setCurrentScreen
+     * and navigateBack read and change it together with currentScreen.
+     */
+    private final ArrayDeque<HomeScreen> screenHistory;
+    /** True while there is a screen to step back to; written only by this class. */
+    private final MutableStateFlow<Boolean> canGoBack;
+    /** Read-only view of {@link #canGoBack}, for deciding whether to handle a back press. */
+    public final StateFlow<Boolean> canGoBackState;
     public final MutableStateFlow<StateData> dataState;
     /** The home state ({@link #dataState}) under the other names its readers use. */
     public final MutableStateFlow<StateData> uiState;
@@ -128,6 +141,8 @@
             FlowKt.asStateFlow(
                 currentScreen
             );
+        screenHistory =
+            new ArrayDeque<>();
         dataState =
             StateFlowKt.MutableStateFlow(
                 new StateData()
@@ -138,7 +153,13 @@
         stateFlow = dataState;
         state = dataState;
 
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Nothing to step back to yet: the history starts empty with ROOT showing.
+        canGoBack =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        canGoBackState =
+            FlowKt.asStateFlow(
+                canGoBack
+            );
     }
 
     @Override
@@ -168,10 +189,74 @@
         MutableStateFlow currentScreen =
             this.currentScreen;
         currentScreen.getClass();
-        // StateFlow compares values by equality, so setting the screen that is already current
-        // does not notify collectors.
-        currentScreen.setValue(
-            screen
+        synchronized (screenHistory) {
+            Object previous =
+                currentScreen.getValue();
+            // Only a real change of screen touches the history; setting the screen that is
+            // already current leaves both the history and the flow as they are.
+            if (
+                !Objects.equals(previous, screen)
+            ) {
+                if (
+                    screen != null
+                        && screenHistory.contains(screen)
+                ) {
+                    // Returning to a screen already in the history drops it and everything above
+                    // it, so walking in a loop does not grow the history. ROOT sits at the bottom
+                    // while another screen shows, so going to ROOT empties the history.
+                    HomeScreen dropped;
+                    do {
+                        dropped = screenHistory.pop();
+                    } while (
+                        !screen.equals(dropped)
+                    );
+                } else if (
+                    previous != null
+                ) {
+                    // A null screen is accepted as before but never becomes a back target.
+                    screenHistory.push(
+                        (HomeScreen) previous
+                    );
+                }
+            }
+            // StateFlow compares values by equality, so setting the screen that is already current
+            // does not notify collectors.
+            currentScreen.setValue(
+                screen
+            );
+            publishCanGoBack();
+        }
+    }
+
+    /**
+     * Steps back to the screen shown before the current one. Returns false, leaving the screen as
+     * it is, when there is nothing to step back to, so the caller can let the system handle the
+     * back press instead.
+     */
+    public final boolean navigateBack() {
+        MutableStateFlow currentScreen =
+            this.currentScreen;
+        currentScreen.getClass();
+        synchronized (screenHistory) {
+            if (
+                screenHistory.isEmpty()
+            ) {
+                return false;
+            }
+            // The screen comes off the history without the current one going on, so repeated
+            // back steps walk down towards ROOT.
+            currentScreen.setValue(
+                screenHistory.pop()
+            );
+            publishCanGoBack();
+            return true;
+        }
+    }
+
+    // Called with screenHistory held, after every change to it.
+    private void publishCanGoBack() {
+        canGoBack.setValue(
+            Boolean.valueOf(!screenHistory.isEmpty())
         );
     }
 
